When a deep-linked station is searched for, a full-screen spinner appears and only goes away when the SDK reports back or the user taps it or presses back. If the lookup never answers, the user sits in front of an endless spinner. The spinner should hide itself after a reasonable wait if no answer arrives. A result that does arrive should behave exactly as it does now.

Today `searchForDeepLinkStation` calls `showDialog` and hands the station id to `playStationWithDeepLinkUrl`. From then on the only automatic way the spinner leaves the screen is `playDeepLinkSearchedStation`. With a good station it dismisses the spinner inside a five-second timer subscription. With a null or empty station it dismisses it immediately. Nothing covers the case where that callback never comes, such as a failed lookup the SDK does not report or a lost network request. The dialog is built on `Theme_Black` and covers the screen, so that case leaves the app looking frozen until the user happens to tap the layout or press back.

I want a bounded wait on the search itself, started right after `showDialog` and cancelled as soon as the SDK answers. The file already uses `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` for its delayed playback, so I reuse that pattern. I keep the returned `Disposable` in a static field next to the existing static `dialog`. The alternative would be a timeout inside `showDialog` or `loadingSpinner`, but that ties the rule to every spinner rather than to the station search. The search is the only place where we are waiting on something outside our control. The limit goes in a named constant, `SEARCH_TIMEOUT_SECONDS` = 15, so it is easy to tune. It sits well above the five-second playback delay, which it does not cover because it is cancelled first.

A few edge cases need care. A repeated search must not leave an older timer running, so starting a timeout first disposes any pending one. The timer captures the dialog it was started for and only dismisses when `dialog` is still that same instance. That matches the identity check the dismiss listener already does, so a stale timer can never close a spinner opened by a newer search. If the user has already dismissed the spinner, `dialog` is null, the comparison fails and nothing happens. `playDeepLinkSearchedStation` cancels the timeout before anything else. Otherwise an answer arriving at, say, 12 seconds would let the timer hide the spinner at 15 seconds while playback is still waiting to start at 17. That method is probably called from an SDK callback thread. `Disposable.dispose()` is safe from any thread, and the field is only replaced in that one place or on the main thread. An answer that comes after the timeout still plays the station as before; only the spinner was given up on.

One example: if the SDK never answers, today the spinner stays indefinitely, and with the new code it is hidden 15 seconds after the search starts. Another: if the SDK answers with a valid station after 3 seconds, today the spinner hides and playback starts at about 8 seconds. With the new code that is unchanged because the timeout is disposed at 3 seconds. A null station still hides the spinner at once.

A test should pin down four things: the spinner disappears after the timeout when no result arrives; a result before the timeout disposes the timer; a second search's spinner survives the first search's timer; and playback still happens for a late result.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +46,42 @@
 
     private static final String REFERRER_NAME = "android.intent.extra.REFERRER_NAME";
 
+    /**
+     * Seconds to wait for the SDK to report the searched station before the spinner is hidden.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Pending spinner timeout for the current station search, or null when none is running.
+     */
+    private static Disposable searchTimeout;
+
+    private static void startSearchTimeout() {
+        cancelSearchTimeout();
+        final Dialog searchDialog = dialog;
+        searchTimeout = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    searchTimeout = null;
+                    // Only hides the spinner this search opened, never a newer one.
+                    if (dialog == searchDialog) {
+                        Log.d(TAG, "searchForDeepLinkStation: timed out");
+                        disMissDialog();
+                    }
+                });
+    }
+
+    private static void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            searchTimeout.dispose();
+            searchTimeout = null;
+        }
+    }
+
     public static void searchForDeepLinkStation(int stationId, Context context) {
         showDialog(context);
+        // Hides the spinner if the SDK never reports back about this station.
+        startSearchTimeout();
         // Clears any previous station before the SDK lookup starts, so stale station info is not
         // left in place.
         NextRadioApplication.getInstance().setStationInfo(null);
@@ -54,6 +89,8 @@
     }
 
     public static void playDeepLinkSearchedStation(final StationInfo stationInfo) {
+        // The SDK answered, so the search timeout must not hide the spinner during the delay.
+        cancelSearchTimeout();
         int millis = 5;
         if (stationInfo != null && !stationInfo.isStationIsEmpty()) {
             // Waits five seconds before playing. Timer emissions arrive off the UI thread, so
